The course rule carries its mark weights as separate numbers, some whole and some decimal, and offers no view of them together. Any screen that wants to show how a mark is made up has to test every weight for zero itself, and a decimal weight of ten reads as 10.0 beside a plain 40. The rule should be able to tell which parts count and with what weight, give each weight in a form fit for display, and say what they add up to and whether that is one hundred percent. Existing accessors and the JSON mapping must stay as they are.

The rule object today is what its own comment calls it, a plain holder of thresholds, weights and counts. The comment at the top of the source says outright that no method computes with the weights, and the one on the rule says nothing checks that they add up to any total. So the class that owns the numbers can answer for one weight at a time and never for the set, although the set is what a student wants to see.

The cost lands on the screens. Several of them ask the rule for a single weight, compare it with zero, and only then show that part; CodeActivity and HomeFragment both do so with getWeight_grade, SearchActivity with getWeight_sign and PersonalFragment with getWeight_practice. The convention that zero means "this part does not count" therefore lives in the callers, repeated per weight and per screen, and not in the class that stores the values. A screen that forgets one weight will show an incomplete make-up and nothing will tell it so.

There is a second awkwardness, in the types. The comment above weight_doc notes that most weights are int while weight_doc and weight_video are double. Java's string concatenation makes that difference visible to the user. KechengInfoActivity builds its text from "图文", getWeight_doc and "%、", so a weight of ten comes out as 图文10.0%、 while an int weight such as weight_exam at 40 would print as a bare 40. The decimal point there says something about the field's type and nothing about the course.

I want the rule to hand out its own breakdown. weightParts returns a list with one entry for each weight that is not zero, and each entry says which part it is and how much it weighs. weightTotal adds the entries up, and weightsMakeHundred says whether the result is a full hundred. A screen can then loop over the list where it now asks nine separate questions, and it cannot skip a part by accident.

To say which part an entry is, I use an enum with one constant per weight. The obvious alternative is to put the display word straight into the entry, such as 图文 for the document weight. I decide against it because that wording sits in the screens now, and I only know for certain what one of them says. Choosing nine words in a data class would be guessing at interface text. With an enum, each screen keeps its own words and maps a constant to them.

Another option is to change weight_doc and weight_video to int so that everything prints alike. That would lose real values, since the existing comment gives 0.5 as an example, and it would change the return type of getWeight_doc for code that already calls it. Going the other way and making every weight a double would spread the 10.0 problem to the rest. So the fields and accessors stay alone, and the entry carries its weight as a double whatever the field was.

The display form belongs on the entry. weightText returns the number without a fraction when there is none, and the ordinary double text otherwise. It leaves out the percent sign, because the caller I know of appends that itself together with its separator. The whole-number test compares the weight with Math.rint of itself, which is exact for the range a percentage lives in, so the cast to long loses nothing there.

Naming needs some care. SearchActivity and PersonalFragment fill this model through FastJsonUtil.getObject, so the JSON mapping probably works from bean accessors. A method called getWeightParts would look like a property, and it would turn up in the output if a rule were ever written back to JSON. That is why the new methods on the rule do not start with get or is. WeightPart may have ordinary getters, since it is built only by the rule and is never a field of the model.

Take a rule with weight_doc 10, weight_exam 40, weight_homework 20 and weight_video 30, the rest zero. At present the only way to learn its make-up is to call nine accessors, and the document weight concatenates as 10.0. With the new methods weightParts gives four entries, DOC, EXAM, HOMEWORK and VIDEO in that order, whose texts are 10, 40, 20 and 30. weightTotal is 100.0 and weightsMakeHundred is true.

The case from the existing comment is a useful second one: weight_video 0.5 and weight_exam 40. Today the comment can only warn that an int would cut the sum to 40. The new total is returned as a double, so it is 40.5, and weightsMakeHundred is false. The texts are 40 for the exam entry and 0.5 for the video entry, so a true fraction is still shown and only the meaningless one disappears.

Comparing a double sum with exactly 100 would be fragile. Two decimal weights such as 33.3 and 16.7 are not exact in binary, and adding an exam weight of 50 can land a hair off the round figure. I therefore accept a difference below 0.001, which is far finer than any weight someone would type, while a set that reaches only 99.9 is still reported as incomplete.

At the edges, a rule that has just been constructed has every weight at zero, so the list is empty, the total is 0.0 and the hundred check is false. None of the methods returns null. A negative weight would make no sense, but the present callers test with != 0, so I keep precisely that condition and such a value would appear in the list and lower the total. Quietly dropping it would hide a bad setting. The list is built afresh on each call, so a setter called later is reflected next time and a caller who changes the list does not touch the rule.

Three comments stop being true or complete and have to follow. The opening one must no longer claim that nothing computes with the weights, though it stays right that the times are not compared. The one on the rule must drop its claim about totals but keep the point about excellent_grade and qualified_grade, which I leave unchecked because nothing here depends on it. The note above weight_doc should point to the total, which is the very sum it talks about. Moving the screens over to the breakdown is separate work.

Tests should pin the order and content of the list for a mixed rule, with zero weights absent, and the empty list for a new rule. They should set each of the nine weights alone and check that the matching constant comes back, since a swapped pair is the likeliest slip in such a table. They should also fix 10 and 0.5 as display texts, 40.5 as a total, and the hundred check on both sides of its tolerance. A round trip through JSON that shows no additional keys would guard the naming choice.

@@ -2,11 +2,12 @@
  * Groups three nested parts: a pair of start and end time Strings, a block of rule thresholds and
  * weights, and a list of per-task entries with names and time ranges. The outer class only stores
  * and returns these parts. Each nested class is static, so any part can be built and filled on its
- * own and then attached through the outer setters. No method computes with the weights or compares
- * the times.
+ * own and then attached through the outer setters. The rule block can also list the weights that
+ * count, as WeightPart entries, and add them up. No method compares the times.
  */
 package com.brabenia.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueQianBiDuModel {
@@ -74,10 +75,16 @@
     }
 
     /**
-     * Plain holder of thresholds, weights and counts; no method checks that the weights add up to
-     * any total or that excellent_grade is above qualified_grade.
+     * Holder of thresholds, weights and counts. weightParts, weightTotal and weightsMakeHundred
+     * look at all weights together; the setters accept any value, and no method checks that
+     * excellent_grade is above qualified_grade.
      */
     public static class RuleBean {
+
+        /**
+         * Decimal weights are not exact in binary, so a sum this close to 100 counts as 100.
+         */
+        private static final double WEIGHT_TOLERANCE = 0.001;
 
         private int crule_cert;
         private int crule_complete;
@@ -90,7 +97,8 @@
         /**
          * Most weights are int, but weight_doc and weight_video are double, so a sum of all
          * weights is a double. For example, weight_video 0.5 plus weight_exam 40 gives 40.5, and
-         * storing that sum in an int would truncate it to 40.
+         * storing that sum in an int would truncate it to 40. weightTotal returns the sum as a
+         * double for this reason.
          */
         private double weight_doc;
         private int weight_exam;
@@ -253,6 +261,48 @@
         public void setGroup(List<?> group) {
             this.group = group;
         }
+
+        /**
+         * Lists every weight that is not 0, in the order of WeightKind. The list is new on each
+         * call. The name has no "get" so that JSON mapping does not take it for a property.
+         */
+        public List<WeightPart> weightParts() {
+            List<WeightPart> parts = new ArrayList<>();
+            addPart(parts, WeightKind.DISCUSS, weight_discuss);
+            addPart(parts, WeightKind.DOC, weight_doc);
+            addPart(parts, WeightKind.EXAM, weight_exam);
+            addPart(parts, WeightKind.GRADE, weight_grade);
+            addPart(parts, WeightKind.HOMEWORK, weight_homework);
+            addPart(parts, WeightKind.PRACTICE, weight_practice);
+            addPart(parts, WeightKind.PROGRESS, weight_progress);
+            addPart(parts, WeightKind.SIGN, weight_sign);
+            addPart(parts, WeightKind.VIDEO, weight_video);
+            return parts;
+        }
+
+        /**
+         * Sum of all weights, 0 when none is set.
+         */
+        public double weightTotal() {
+            double total = 0;
+            for (WeightPart part : weightParts()) {
+                total += part.getWeight();
+            }
+            return total;
+        }
+
+        /**
+         * Weights are percentages, so a complete rule adds up to 100.
+         */
+        public boolean weightsMakeHundred() {
+            return Math.abs(weightTotal() - 100) < WEIGHT_TOLERANCE;
+        }
+
+        private static void addPart(List<WeightPart> parts, WeightKind kind, double weight) {
+            if (weight != 0) {
+                parts.add(new WeightPart(kind, weight));
+            }
+        }
     }
 
     /**
@@ -290,5 +340,44 @@
         }
     }
 
+    /**
+     * One constant per weight field of RuleBean. Display words are left to the screens.
+     */
+    public enum WeightKind {
+        DISCUSS, DOC, EXAM, GRADE, HOMEWORK, PRACTICE, PROGRESS, SIGN, VIDEO
+    }
+
+    /**
+     * One weight that counts, as listed by RuleBean.weightParts. It is not part of the JSON data.
+     */
+    public static class WeightPart {
+
+        private final WeightKind kind;
+        private final double weight;
+
+        WeightPart(WeightKind kind, double weight) {
+            this.kind = kind;
+            this.weight = weight;
+        }
+
+        public WeightKind getKind() {
+            return kind;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        /**
+         * The weight for display, without a percent sign: 10.0 gives "10" and 0.5 gives "0.5".
+         */
+        public String weightText() {
+            if (weight == Math.rint(weight)) {
+                return String.valueOf((long) weight);
+            }
+            return String.valueOf(weight);
+        }
+    }
+
 
 }
